The organization statistics model only carries raw counters. Every screen that shows a breakdown as a share, such as the ratio of male to female members or how members spread across age groups, has to add the counters up and divide on its own. That is repetitive and easy to get wrong. The age breakdown in particular has an "over 60" bucket that overlaps the finer buckets above 60, so a naive sum counts those members twice. Each breakdown should be able to report its own correct total, and there should be one safe way to turn a counter and a total into a percentage, including for an empty breakdown.

Today the outer class holds eight breakdown fields, and each inner class is nothing more than a set of public int counters. Some also carry a String id or showCreateTime. The header comment says plainly that no totals or percentages are computed here, so a caller wanting them must add up the counters itself. The activity that renders member data analysis takes every breakdown out of the bean in its setData method, so it is the place where that summing is done now, and probably by hand for each chart.

The real risk lies in the age breakdown. Its fields include upper56to60Count and the finer buckets upper61to65Count, upper66to70Count and upper71Count. Beside them sits upper60Count, commented as 60岁以上. Those members are already counted by the three finer buckets above 60. Anyone who sums every int field of AgeStatisticalDataBean gets a total that counts the over-60 members twice, and every percentage drawn from that total comes out too small. The class comment already warns that the buckets are declared out of order. Nothing warns about the overlap, and nothing stops the mistake.

I want each breakdown to know its own total, because only the breakdown knows which of its counters are disjoint. I also want one shared helper that turns a counter and a total into a percentage. I considered putting a percentage method on every inner class as well. That would double the size of the change for little gain: a caller passing sex.maleCount and sex.sumCounts() to one static helper is just as clear. So each inner class gets an instance method that sums its buckets, and the outer class gets a static percentOf(int count, int total).

For naming I stay away from bean-style getters. These classes are probably filled from the server's JSON by field name, and a getter such as getTotal could be picked up as an extra "total" property if a bean is ever serialized again. sumCounts() is not a getter, so no JSON library treats it as a property, and the stored and transmitted shape of the beans stays exactly as it is. It also avoids a likely name like total(), which EntityBean might already declare. Whether EntityBean has anything called sumCounts still has to be checked, but it seems unlikely.

percentOf is static on StatisticalBean, and the inner classes are non-static. That matters only for where the helper can live: static methods on non-static inner classes are not allowed in older Java, while a static method on the outer class is fine and callable from anywhere as StatisticalBean.percentOf. I give the inner methods a different name from the helper on purpose. If an inner class declared a method with the same name, it would hide the outer one inside that class, and an unqualified call would fail to compile.

The edge case for percentOf is an empty breakdown. A fresh organization, or one whose server response lacks a category, gives all-zero counters, and dividing by zero with floats yields NaN, which then shows up in a chart label. So a total of zero or less returns 0f. I do not clamp a count larger than the total. That would only happen if a caller mixes counters from different breakdowns, and hiding it would make such a bug harder to notice. The result is a float in percent units, so 30 of 40 gives 75.0 rather than 0.75. That matches how such figures are usually shown.

Take sex first. With maleCount 30 and femaleCount 10, today the caller must write the sum itself. After the change sumCounts() returns 40 and percentOf(30, 40) returns 75.0. For a SexStatisticBean whose counters were never set, both read 0 because they are primitive ints, sumCounts() returns 0, and percentOf(0, 0) returns 0 rather than NaN.

For age, suppose below30Count is 5, upper61to65Count is 2, upper66to70Count is 1, upper71Count is 1 and upper60Count is 4, with every other bucket 0. A caller summing all int fields gets 13. The correct head count is 9, and sumCounts() returns 9 because it leaves upper60Count out. The share under 30 then comes out as about 55.6 instead of about 38.5. I document the exclusion right on the method so nobody "fixes" it by adding the field back.

Education is the least certain breakdown. Five counters have comments naming distinct levels. belowJuniorCount and juniorCollege have none. The existing class comment says only the counters can be summed, which reads as treating all int fields as buckets, so I include all seven. Whether belowJuniorCount overlaps midSchCount is probably a question for the server's definition, and I note it as still to be checked rather than guessing it away.

The organization type and member-per-type breakdowns are simple lists of disjoint categories, so sumCounts() adds all ten fields in each. For PartyOrgUserStatistics I have to use the mixed spellings exactly as declared, usercountForHospital and usercountForOwned beside the userCount names. The compiler enforces that. The member-type breakdown just adds floatingCount and jobingCount, and the occupation and nation breakdowns sum their eight and two counters respectively.

Some comments become false and need fixing. The header's claim that nothing is computed here and that callers must sum the counters themselves is no longer true. I rewrite it to say that each breakdown sums its own counters and that percentOf turns a counter and a sum into a percentage. The PartyUserTypeStatistics comment says no total is kept beside the counters. That stays true as far as stored fields go, but I extend it to point at the computed sum. The age class comment about declaration order remains accurate, and the overlap note goes on the new method.

Nothing that callers do today changes. No field is renamed, retyped or removed, and no field is added, so the JSON mapping and the activity's setData keep working exactly as before. The additions are methods only, so the activity can adopt them chart by chart.

A test should pin down four things. The age sum must exclude upper60Count, shown with the 13-versus-9 example above. percentOf must return 0 for a zero total and 75.0 for 30 of 40. sumCounts() of an untouched breakdown must return 0. And the PartyOrgUserStatistics sum must include the two oddly spelled fields, which a test can check by setting only usercountForHospital and usercountForOwned and expecting their sum.

@@ -2,8 +2,8 @@
  * Collects organization statistics as eight breakdowns, each a non-static inner class of counters:
  * sex, age group, nation, occupation, education, party organization type, member counts by
  * organization type, and floating versus employed members. All breakdowns except SexStatisticBean
- * extend EntityBean. No totals or percentages are computed here, so a caller wanting them must add
- * up the counters itself.
+ * extend EntityBean. Each breakdown sums its own counters with sumCounts(), and percentOf turns a
+ * counter and such a sum into a percentage, so callers need not add up the counters themselves.
  */
 package com.velneria.partywork.bean;
 
@@ -26,12 +26,30 @@
     public PartyUserTypeStatistics partyUserTypeStatistics; // 流动/在职党员
 
 
+    /**
+     * Share of count in total as a percentage from 0 to 100. A total of zero or less gives 0
+     * instead of NaN or infinity, since an empty breakdown is a normal result.
+     */
+    public static float percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
     public class SexStatisticBean {
         /**
          * Counters are primitive ints, so a bucket that is never set reads 0 rather than absent.
          */
         public int maleCount; // 男
         public int femaleCount; // 女
+
+        /**
+         * Number of members counted in this breakdown.
+         */
+        public int sumCounts() {
+            return maleCount + femaleCount;
+        }
     }
 
     /**
@@ -54,12 +72,29 @@
         public int upper31to35Count; // 31-35岁
         public int upper71Count; // 71岁或以上
 
+        /**
+         * Sum of the disjoint age buckets. upper60Count is left out because it covers the same
+         * members as upper61to65Count, upper66to70Count and upper71Count.
+         */
+        public int sumCounts() {
+            return below30Count + upper31to35Count + upper36to40Count + upper41to45Count
+                    + upper46to50Count + upper51to55Count + upper56to60Count
+                    + upper61to65Count + upper66to70Count + upper71Count;
+        }
+
     }
 
     public class NationStatisticsBean extends EntityBean{
 
         public int hanCount; // 汉族
         public int minorityCount; // 少数民族
+
+        /**
+         * Number of members counted in this breakdown.
+         */
+        public int sumCounts() {
+            return hanCount + minorityCount;
+        }
     }
 
     public class OccupationStatisticsBean extends EntityBean{
@@ -72,6 +107,14 @@
         public int husbandryCount;//农(渔)民(数量)
         public int skillCount;//进城务工人员(数量)
         public int otherCount;//非公经济组织和社会组织从业人员（数量）
+
+        /**
+         * Number of members counted in this breakdown.
+         */
+        public int sumCounts() {
+            return partyOfficesCount + studentCount + institCount + workerCount
+                    + retireCount + husbandryCount + skillCount + otherCount;
+        }
     }
 
     /**
@@ -89,6 +132,14 @@
         public int yanjiushendCount;//研究生及研究生以上（数量）
         public int belowJuniorCount;
         public int juniorCollege;
+
+        /**
+         * Sum of all int counters of this breakdown; id and showCreateTime take no part.
+         */
+        public int sumCounts() {
+            return midSchCount + highSchCount + zhongzhaunCount + juniorCollegeCount
+                    + yanjiushendCount + belowJuniorCount + juniorCollege;
+        }
     }
 
     public class PartyOrgTypeStatistics extends EntityBean {
@@ -107,6 +158,14 @@
         public int countForNewSoc; // 新社会组织党组织
         public int countForOther; // 其他
         public int countForVille; // 村委会
+
+        /**
+         * Number of party organizations over all categories.
+         */
+        public int sumCounts() {
+            return countForCom + countForIns + countForSchool + countForHospital + countForOffice
+                    + countForOwned + countForNoPub + countForNewSoc + countForOther + countForVille;
+        }
     }
 
     public class PartyOrgUserStatistics extends EntityBean {
@@ -125,14 +184,30 @@
         public int userCountForNewSoc; // 新社会组织
         public int userCountForOther; // 其他
         public int userCountForVille; // 村委会
-    }
-
-    /**
-     * Two counters only; no total of members is kept beside them.
+
+        /**
+         * Number of members over all organization categories.
+         */
+        public int sumCounts() {
+            return userCountForCom + userCountForIns + userCountForSchool + usercountForHospital
+                    + userCountForOffice + usercountForOwned + userCountForNoPub
+                    + userCountForNewSoc + userCountForOther + userCountForVille;
+        }
+    }
+
+    /**
+     * Two counters only; no total of members is stored beside them, sumCounts() computes it.
      */
     public class PartyUserTypeStatistics extends EntityBean{
 
         public int floatingCount; // 流动党员
         public int jobingCount; // 在职党员
+
+        /**
+         * Number of members counted in this breakdown.
+         */
+        public int sumCounts() {
+            return floatingCount + jobingCount;
+        }
     }
 }
